When someone creates or modifies a server that lives on a node, the node drop-down lists only node names. Each node's expected system type is already fetched when that list is built, and choosing a node quietly relabels the volume groups as AIX or Encina. The panel never shows which system type the chosen node has, so that relabelling looks unexplained.

The panel should show the chosen node's expected system type, read-only and in the user's language, next to the node field. It should update whenever the selection changes and show nothing when no listed node is chosen.

Today the node combo is filled from `getNodeNames()`. That method also builds `nodeSystemTypes`, a parallel array that holds each node's `enc_attrExpectedSystemType`. The item listener on the combo reads that array by the selected index. It only uses the value to decide whether `updateVolumeInfo` should get "AIX" or an empty string. So the panel knows each node's system type and acts on it, but never tells the user. To someone picking a node, the volume labels seem to flip for no visible reason.

I want a read-only field next to the node combo that shows the selected node's expected system type. The `systemType` combo is not a fit. It only exists for node managers, which have no node field, and it is an editable input with its own `FieldValidation` that writes `enc_attrExpectedSystemType`. A plain disabled `JTextField` is the better tool. I can make one the same way the name field is made, through `SwingUtility.createTextField` with the same columns key and `false` as the enabled flag. I can place it with `SwingUtility.labelAndBevel` under the existing "System_Type072" label. `showNode()` and `showSystemType()` are never true at once, so that label never appears twice in one panel.

The field is display only, so it gets no validator and `fillAttributeSet` and `validateFields` stay as they are. Nothing new is written to the attribute set. That matters because callers rely on `fillAttributeSet(serverInfo.server)` producing exactly today's attributes. The field lives in `panel`, which callers add as a whole, so they need no changes.

Translation needs care. `nodeSystemTypes` holds stored values such as "Windows_NT". What the user should see is the localized text in `typesDisplayed`, which sits at the same index as `types`. I need a small lookup that finds the stored value in `types` and returns the `typesDisplayed` entry at that index. I am writing my own loop rather than calling `Utility.findIndex`. The code here only shows that method being used with values expected to be present, and what it returns for no match still has to be checked. My loop returns the trimmed value unchanged when it is not one of the known types, so an unexpected type still shows up instead of disappearing. A null value shows as blank, since I cannot be sure `getStringValue` never returns null for a node that lacks the attribute.

Index 0 is the blank "unspecified" entry. In `getNodeNames()`, `nodeSystemTypes[0]` is set to `currentSystemType` so that choosing the blank entry does not change the volume type. For display that carry-over would be misleading, because it would show a type beside an empty node name. So index 0 shows nothing. So does -1, which is what `getSelectedIndex()` gives when the combo holds a typed-in value that is not in the list, or no selection at all. Any index past the end of `nodeSystemTypes` also shows blank, as a guard in case the array and the combo model ever disagree.

The refresh has to run in two places. The first is the node listener. There it must run on every selection event, before the existing comparison against `currentSystemType` and `currentNode`. That comparison exists to avoid redundant volume updates, but the display should follow the selection even when the type stays the same. I call the refresh right after `selIndex` is read. The listener's existing behaviour is unchanged, including the fact that index -1 would still throw on the `nodeSystemTypes[selIndex]` line. The display at least clears before that happens.

The second place is `initializeFields`. After `node.setModel(...)` and `node.setSelectedItem(nodeText)`, the listener fires only if the selection actually changed. On a reset, or when the chosen item matches what the new model already selected, it may not fire, and the display would keep a stale value. So I call the refresh there explicitly with `node.getSelectedIndex()`. This covers the first build too, since the constructor calls `initializeFields` after all combos exist. It also covers `resetFields`, which rebuilds `nodeSystemTypes` through `getNodeNames()`.

Order in the constructor matters. The display field must exist before the listener is attached and before `initializeFields` runs. I create it right after `nodeFv` is set up and before `addItemListener`. That way every call to the refresh happens inside the `showNode()` branch with the field already built, and I need no null check on the field itself.

Here is an example. Say the node monitor reports node A with expected type "AIX" and node B with "Windows_NT", and an insert has no node attribute. `getNodeNames()` gives names ["", "A", "B"] and types [currentSystemType, "AIX", "Windows_NT"]. The length is 3, so `nodeText` stays "" and index 0 is selected. Today the user sees an empty combo and nothing else. Afterwards the new field is blank as well. If the user then picks B, today the volume labels switch to the Encina set with no visible cause. Afterwards the field shows `typesDisplayed[4]`, the localized "Windows", while the volume update runs just as before.

A second example is an insert with only node A. The length is 2, so `nodeText` becomes "A". Today only "A" is shown. Afterwards the field reads the localized "AIX" from the moment the panel appears, because the explicit refresh in `initializeFields` runs whether or not the listener fired.

The class comment says the panel holds name and node fields, so I will add a sentence about the new read-only system type display. Tests should check the following. A single-node insert shows that node's translated type right away. A multi-node insert shows blank until a node is chosen. Choosing a different node with the same type still updates the text, while `updateVolumeInfo` runs as today because the node differs from `currentNode`. A node whose type is not in `types` shows its raw value. After `resetFields` with a newly added node, selecting that node shows its type, which proves the display reads the rebuilt array. Finally, `fillAttributeSet` must produce exactly the same attributes as before.

@@ -19,6 +19,8 @@
 
 /**
  * This panel contains the name and node fields for ES and RM creation and modification.
+ * Wherever the node field is shown, the expected system type of the selected node is shown
+ * beside it, read-only and translated for the locale.
  */
 public class NameAndNodePanel 
 {
@@ -52,6 +54,11 @@
      */
     JTextField name;
     JComboBox node, systemType;
+    /**
+     * Read-only display of the expected system type of the node selected in the node combo.
+     * Created only when the node field is shown; it is never validated or written back.
+     */
+    JTextField nodeSystemTypeDisplay;
     FieldValidation nameFv, nodeFv, systemTypeFv;
 
 
@@ -187,6 +194,12 @@
             panel.add(SwingUtility.labelAndBevel(node, "Node072"));
             nodeFv = JComboBoxValidation.validateText(owner, "Node072", node, "ema_attrNode", attrs);
 
+            // Show the expected system type of the selected node next to the node field. It is
+            // never editable; it follows the node selection. Created before the listener below
+            // and before initializeFields, which both refresh it.
+            nodeSystemTypeDisplay = SwingUtility.createTextField("", "nameandnodepanel.textfield.columns", false);
+            panel.add(SwingUtility.labelAndBevel(nodeSystemTypeDisplay, "System_Type072"));
+
             // add a listener to handle state change of the component
             node.addItemListener(new ItemListener()
                 {
@@ -194,6 +207,9 @@
                     {
                         JComboBox cb = (JComboBox) e.getSource();
                         int selIndex = cb.getSelectedIndex();
+                        // Keep the displayed node system type in step with every selection,
+                        // even when the volume info below does not need refreshing.
+                        refreshNodeSystemTypeDisplay(selIndex);
                         // Indexes nodeSystemTypes with the combo index, so both arrays must come
                         // from the same getNodeNames call; index -1 (no selection) would throw
                         // here.
@@ -341,6 +357,10 @@
             // during setup.
             node.setSelectedItem(nodeText);
 
+            // setSelectedItem fires the listener only when the selection changes, so refresh the
+            // node system type display here as well; this covers the first build and resets.
+            refreshNodeSystemTypeDisplay(node.getSelectedIndex());
+
             // save the initial node Attribute in the new attribute set we're creating,
             // was cloned from the origAttrs, so when we do a reset we will go back to this
             // setting.
@@ -455,6 +475,43 @@
     }
 
     /**
+     * Show the expected system type of the node at the given index of the node combo.
+     * Index 0 is the blank entry and -1 means no listed node is selected; both show nothing,
+     * since nodeSystemTypes[0] only carries the current type forward for the volume info.
+     *
+     * @param selIndex the selected index of the node combo
+     */
+    private void refreshNodeSystemTypeDisplay(int selIndex)
+    {
+        String text = "";
+        if ((selIndex > 0) && (nodeSystemTypes != null) && (selIndex < nodeSystemTypes.length))
+        {
+            text = displayedSystemType(nodeSystemTypes[selIndex]);
+        }
+        nodeSystemTypeDisplay.setText(text);
+    }
+
+    /**
+     * Translate a stored system type into the text shown for it in the drop down lists.
+     * A value that is not one of types is shown as it stands.
+     *
+     * @param sysType the stored system type, eg. "Windows_NT"
+     * @return the displayed text for that system type
+     */
+    private String displayedSystemType(String sysType)
+    {
+        if (sysType == null)
+            return "";
+        String trimmed = sysType.trim();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i].equals(trimmed))
+                return typesDisplayed[i];
+        }
+        return trimmed;
+    }
+
+    /**
      * Validate the special fields in this class.
      *
      * @return whether the validation was successful or not.
